The bus rectangle in the device schematic cannot tell a normal bus apart from missing or unexpected data. Any state other than "3", "1" or "2" falls through and is painted in the Paint's default black, which is exactly what a healthy bus looks like. A missing state crashes the drawing outright. The view also only shows a new state when the system happens to redraw it.

An unknown or missing state should have its own clearly different look. Code that updates the shared device state should have a cheap way to make the view redraw when the state has actually changed.

Today onDraw reads OverallSituationData.dgDeviceState and compares it with "3", "1" and "2" to pick gray, red or black for the bus. Every other value leaves paint_bus at its default color. The file's own comment admits that default is black, the same black that "2" sets on purpose. A device that reports some fourth code, or whose state has not been parsed yet, therefore shows a bus that looks perfectly normal. For a status schematic, that is the worst possible failure: it is misleading rather than loud.

The comparisons are written as dgDeviceState.equals("3"). If the shared string is still null, which is probably the case before the first data arrives, onDraw throws a NullPointerException and the fragment's drawing dies. So the unknown state needs to cover null as well as strange values. Flipping the comparisons to "3".equals(busState) handles both in the same fall-through branch, with no separate guard.

For the look of the unknown state I want something that reads as "no data" and is not just another fill color. A fill in yet another color would invite someone to read it as a fourth meaning. So I draw the bus rectangle as a dark gray outline with both diagonals crossed through it. The stroke width for that branch is 4. The existing 15 only made sense because it never had any effect on a filled rectangle; as a stroke it would swallow a 100-pixel-wide bus. The three known states keep their fill, their colors and their 15, so they render exactly as before.

The rectangle arithmetic stays untouched. I only hoist it into a busRect local so the outline and both diagonals use the same corners, and I keep the integer-math comment above it. For width 500 and height 700 the bus still spans x 100 to 200 and y 298 to 402.

With state "4" the present lines fill that area black. The new lines draw a dark gray frame around it, with lines from (100,298) to (200,402) and from (100,402) to (200,298). With state null the present lines never get that far because of the exception. The new lines draw the same crossed frame. With "1" both versions fill the area red.

The second half of the need is redrawing. The view re-reads the shared state on every onDraw, but nothing tells it to draw again when the state changes. The new state only shows up after an unrelated layout pass or an invalidation from elsewhere. I add a public refreshBusState() for whoever updates dgDeviceState to call. It compares the current shared value with the state the bus was last drawn with and asks for a redraw only when they differ, so callers can call it freely after every data update.

I considered having the caller pass the state into the view, as a setter or through the constructor, instead of reading the global. That would change how the fragment builds these views. The constructor is called today with a phase and with 2, and those calls must keep working unchanged. onDraw already treats OverallSituationData as the source of truth, so the refresh method reads the same source. That keeps a single place where the state lives.

For the comparison I record the state in a drawnBusState field at the moment onDraw reads it. refreshBusState compares null-safely: a null current state differs only from a non-null drawn one, and otherwise it uses equals. Before the first draw the field is null. A null current state then triggers nothing, which is fine because the first draw is coming anyway. A non-null state triggers one redundant redraw request, which is harmless.

Data updates probably arrive on a background thread, so refreshBusState uses postInvalidate rather than invalidate, since postInvalidate is safe from any thread. I mark drawnBusState volatile, because onDraw writes it on the UI thread and the refresh may read it elsewhere. If two refreshes race and both request a redraw, the cost is one extra frame, never a stale one. The last onDraw always reads the latest shared value.

The class comment at the top describes onDraw as only re-reading the shared state. I extend it to say how unknown states look and that refreshBusState exists. I replace the comment about the default black, since after this change no state can end up in black by accident. The myPaint and myCanvas fields, the green midline, the red segment and the logo-placed triangle are outside this purpose and stay exactly as they are.

A test should draw the view into a bitmap-backed Canvas at 500 by 700. For "2" the pixel at (150,350) should be black. For "4" and for null it should be dark gray, since both diagonals cross there, and a pixel on the frame edge, such as (100,350), should be dark gray too. (110,350) lies off both diagonals and should be empty. It should also check that null no longer throws. Finally, after drawing with "2", refreshBusState should request no redraw while the state stays "2" and should request one once it becomes "1".

@@ -2,7 +2,9 @@
  * Draws a fixed schematic whose coordinates are all fractions of width and height: a green
  * midline, a bus rectangle colored from the shared OverallSituationData.dgDeviceState string, a
  * red segment, and a red triangle placed by logo. onDraw reads that shared state again each time
- * it runs.
+ * it runs. A state that is missing or none of the known values draws the bus as a dark gray
+ * outline crossed corner to corner, so it cannot be mistaken for a normal bus. refreshBusState()
+ * asks for a redraw when the shared state differs from the one last drawn.
  */
 package com.dalrivel.util;
 
@@ -22,6 +24,8 @@
 	private int logo;
 	private Paint myPaint = new Paint();
     private Canvas myCanvas;
+	/** The device state the bus was last drawn with; a refresh with the same state is skipped. */
+	private volatile String drawnBusState;
 	
 	public MyCanvasView(Context context,int width,int height,int logo) {
 		super(context);
@@ -41,6 +45,19 @@
 		}
 	}
 
+	/**
+	 * Requests a redraw when OverallSituationData.dgDeviceState differs from the state the bus
+	 * was last drawn with. Safe to call from any thread after the shared state is updated; an
+	 * unchanged state requests nothing.
+	 */
+	public void refreshBusState() {
+		String state = OverallSituationData.dgDeviceState;
+		boolean changed = (state == null) ? drawnBusState != null : !state.equals(drawnBusState);
+		if (changed) {
+			postInvalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -53,22 +70,38 @@
 		canvas.drawLines(new float[]{0, height/2, width, height/2}, paint1);
 		
 
-		// If the state is none of "3", "1" or "2", no color is set and the rectangle keeps the
-		// Paint's default color, black.
+		// A state that is missing or none of "3", "1" or "2" gets no fill of its own: the bus is
+		// then drawn as a dark gray outline crossed corner to corner, so unknown data never looks
+		// like the black of a normal bus.
+		String busState = OverallSituationData.dgDeviceState;
+		drawnBusState = busState;
 		Paint paint_bus = new Paint();
+		boolean knownState = true;
 		//如果收到的数据值为3则母线颜色为灰色，值为1时为母线故障值为2时为正常；
-		if(OverallSituationData.dgDeviceState.equals("3")){
+		if("3".equals(busState)){
 			paint_bus.setColor(Color.GRAY);
-		}else if(OverallSituationData.dgDeviceState.equals("1")){
+		}else if("1".equals(busState)){
 			paint_bus.setColor(Color.RED);
-		}else if(OverallSituationData.dgDeviceState.equals("2")){
+		}else if("2".equals(busState)){
 			paint_bus.setColor(Color.BLACK);
+		}else{
+			knownState = false;
 		}
-		paint_bus.setStyle(Style.FILL);
-		paint_bus.setStrokeWidth(15);
 		// Integer math: for 500 by 700 the bus spans x 100 to 200 and y 298 to 402, which is the
 		// 3/7 to 4/7 band widened by 2 pixels on each side.
-		canvas.drawRect(new RectF(width/5, height*3/7-2, width*2/5, height*4/7+2), paint_bus);
+		RectF busRect = new RectF(width/5, height*3/7-2, width*2/5, height*4/7+2);
+		if(knownState){
+			paint_bus.setStyle(Style.FILL);
+			paint_bus.setStrokeWidth(15);
+			canvas.drawRect(busRect, paint_bus);
+		}else{
+			paint_bus.setColor(Color.DKGRAY);
+			paint_bus.setStyle(Style.STROKE);
+			paint_bus.setStrokeWidth(4);
+			canvas.drawRect(busRect, paint_bus);
+			canvas.drawLine(busRect.left, busRect.top, busRect.right, busRect.bottom, paint_bus);
+			canvas.drawLine(busRect.left, busRect.bottom, busRect.right, busRect.top, paint_bus);
+		}
 		
 		Paint paint2 = new Paint();
 		paint2.setColor(Color.RED);
